When setting an episode as a ringtone, alarm or notification sound fails partway, the service reports ERROR but leaves debris behind. An audio entry created in the shared Ringtones, Alarms or Notifications folder stays there, possibly holding a truncated file. While the copy runs, other apps can already see the half-written entry. The opened episode file is also left unclosed when the entry cannot be created. An ERROR result should leave the device as it was: no new or partial sound in the shared folders and no stream left open. On success the behaviour stays as it is now.

Today the service opens the source stream first and builds a ContentValues with the display name, title, relative folder and the IS_ALARM, IS_NOTIFICATION or IS_RINGTONE flag. It inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, opens an output stream on the new Uri and copies the bytes in 8 KiB chunks. Only then does it call setActualDefaultRingtoneUri. Both streams are closed in a finally around the copy loop. Any IOException or RuntimeException is printed, turns the result into "ERROR" and still leads to the broadcast.

That ordering already keeps a failed copy from becoming the default sound. The row itself is the problem. Once insert has returned a Uri, nothing ever removes it. A failed write, for example a full disk or a source file that stops mid-read, leaves an entry in the shared folder that is flagged as an alarm, notification or ringtone. That entry shows up in the sound picker for its type, and its bytes are only part of the file. The same thing happens when the copy finishes but setActualDefaultRingtoneUri throws, probably a SecurityException when the app cannot write system settings. The caller then gets ERROR while a complete extra sound sits in the folder. The row is also visible to other apps and the media scanner from the moment it is inserted, so even a copy that later succeeds is exposed while half written.

There is a smaller leak as well. The input stream is opened before the insert, but it is only closed inside the finally that wraps the copy loop. If insert returns null, openOutputStream(null) throws before that try is reached, and the asset or file stream is never closed. The same happens if openOutputStream itself throws.

For the visibility part, MediaStore has its own mechanism: a row inserted with IS_PENDING set to 1 is hidden from other apps until its owner clears the flag. The code already relies on RELATIVE_PATH, which belongs to the same MediaStore API level, so IS_PENDING is available wherever this runs. I put IS_PENDING = 1 into the same ContentValues as the type flag. After the copy I clear it with an update, before the default is set. Setting the default on a row that is still pending could leave the system pointing at an entry it cannot yet read.

For cleanup I hoist the Uri and the InputStream out of the try as locals initialised to null. The catch then knows whether a row exists. If uri is non-null, the catch deletes it through the content resolver. That delete is wrapped in its own catch for RuntimeException. If it escaped, the broadcast would be skipped and the caller would never hear of the failure, which breaks the service's promise to always announce the outcome. The input stream moves to an outer finally that closes it when it is non-null and ignores an IOException on close. The inner finally then only closes the output stream, and its comment has to say that.

I considered writing to a temporary file first and inserting only after a successful copy. That still needs a MediaStore row to write into, so it only adds a step. I also considered checking for a null Uri before openOutputStream. The resulting NullPointerException is already caught and ends in ERROR, and with the new outer finally the input stream is closed on that path too, so a separate check adds nothing.

Take an asset "a.mp3" with folder "sounds" and TYPE_ALARM, where the write fails halfway. Today the device keeps an Alarms entry named "a.mp3" with IS_ALARM true and truncated contents, the default alarm is unchanged, and ERROR is broadcast. After the fix, the entry is pending during the copy, gets deleted in the catch, and ERROR is broadcast. Now take a local file whose copy succeeds but whose setActualDefaultRingtoneUri throws a SecurityException for TYPE_RINGTONE. Today a full, visible copy stays in Ringtones next to ERROR. After the fix that row is deleted too, so ERROR consistently means nothing changed. On the success path the row ends up with IS_PENDING 0, the same name, title, folder and type flag as before, and RINGTONE_SET is broadcast as today.

A test should check three things. A write failure leaves no row with the episode's title in the type's folder and still sends ERROR. A settings failure also removes the row. A successful run produces a non-pending row that is the default for the requested type. A test where insert returns null should confirm the asset stream gets closed. Callers only start the service with an Intent, and the broadcast actions and category do not change, so nothing outside this class is affected.

@@ -41,13 +41,17 @@
         int type = intent.getIntExtra("net.mivorio.dev459376.app639929.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         // Stays RINGTONE_SET unless the catch below replaces it.
         String result = "RINGTONE_SET";
+        // Set once the MediaStore row exists, so a failure after the insert can delete it again.
+        Uri uri = null;
+        // Opened inside the try and closed in its finally, whichever step fails.
+        InputStream in = null;
         try {
             // For example, an asset "a.mp3" with folder "sounds" is read from "sounds/a.mp3". A
             // null or empty folder uses the url itself. A local file uses its url as the path, and
             // a remote episode uses the path AudioCacheMap derives for that URL.
             String source = !item.isAsset() ? (item.isLocalFile() ? item.url : new AudioCacheMap().createFilePath(item.url))
                     : folder != null && folder.length() > 0 ? folder + "/" + item.url : item.url;
-            InputStream in = item.isAsset() ? getAssets().open(source) : new FileInputStream(source);
+            in = item.isAsset() ? getAssets().open(source) : new FileInputStream(source);
             ContentValues values = new ContentValues();
             // The display name is the last path segment, e.g. "a.mp3" for "sounds/a.mp3".
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(source).getName());
@@ -59,25 +63,48 @@
             values.put(type == RingtoneManager.TYPE_ALARM ? MediaStore.Audio.AudioColumns.IS_ALARM
                     : type == RingtoneManager.TYPE_NOTIFICATION ? MediaStore.Audio.AudioColumns.IS_NOTIFICATION
                     : MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+            // The row stays hidden from other apps until the copy is complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             // insert returns the new row's Uri, and openOutputStream then receives the file's
             // bytes for that row.
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             OutputStream out = getContentResolver().openOutputStream(uri);
             try {
                 byte[] buffer = new byte[8192];
                 // Copies 8 KiB chunks until read returns -1.
                 for (int n = in.read(buffer); n != -1; n = in.read(buffer)) out.write(buffer, 0, n);
             } finally {
-                // Both streams are closed even if a read or write fails.
-                in.close();
+                // The output stream is closed even if a read or write fails; the input stream is
+                // closed by the outer finally.
                 out.close();
             }
+            // The copy is complete, so the row becomes visible.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            getContentResolver().update(uri, published, null, null);
             // Reached only after the whole copy succeeds, so a failed copy never becomes the
             // default sound.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             result = "ERROR";
+            // A failed request leaves no partial or unused sound in the shared folder.
+            if (uri != null) {
+                try {
+                    getContentResolver().delete(uri, null, null);
+                } catch (RuntimeException deleteFailure) {
+                    // The broadcast below must still be sent.
+                    deleteFailure.printStackTrace();
+                }
+            }
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException closeFailure) {
+                    closeFailure.printStackTrace();
+                }
+            }
         }
         Intent done = new Intent("net.mivorio.dev459376.app639929.SetRingtoneService." + result);
         // Every category of an intent must appear in a receiver's filter, so receivers of these
